The recover-password screen only sends the verify-code request when the send button is tapped. Pressing the keyboard's action key or a hardware Enter in the account field does nothing, and the keyboard stays up over the loading indicator and any dialog. A trailing space, which many keyboards add after autocompleting a word, is sent as part of the account, so a correct account can be rejected or looked up under the wrong key. The keyboard should be able to submit the account the same way the button does. A second trigger must not send a duplicate request while one is already in flight, and the account should be sent without surrounding whitespace.

Today `send(View)` is the only way into the request, and it is most likely wired to the button through the layout's onClick. The account field, `accountTxt`, is looked up in `onCreate` and nothing else is configured on it. So the keyboard's action key has no meaning on this screen. Depending on the field's input type it either does nothing or inserts a line break. The user has to dismiss the keyboard and find the button, and the keyboard then covers part of whatever `loading(false)` and `showSingleBtnDialog` put on screen.

The account is read as `accountTxt.getText().toString()` with no trimming. That exact string goes to `Util.isIllegalAccount`, to `Util.getKeyType`, into the JSON as `userKey`, and into the intent extra "account" for the verify screen. Take "abc123 " with a trailing space from autocomplete. Today that string, space included, reaches all four places. It is probably either rejected as illegal, which shows `hint_invalid_account` for an account that is really fine, or sent to the server as a key that matches no user. With the change, the string is trimmed first. "abc123" is checked, classified and sent, and the verify screen receives "abc123" too, which is what the server will expect on the next step.

For keyboard submission I will set the field's IME action to send, make it single-line so the action key is offered instead of a newline, and attach an editor-action listener that calls `send(v)`. Calling `send` directly, and not simulating a button click, keeps a single path through validation and the request, so the keyboard cannot skip the `isIllegalAccount` check. The listener accepts IME_ACTION_SEND and also IME_ACTION_DONE, because some keyboards report done even when send was requested. A hardware Enter arrives with actionId IME_NULL and a real KeyEvent. It comes as a down event and then an up event, so the listener sends only on ACTION_DOWN but consumes both, and the up event does nothing further.

Adding a second trigger exposes a weakness that the button alone mostly hid. `send` never checks whether a request is already running. `loading(false)` probably shows a non-cancelable indicator, but the editor-action callback and the button can still both fire before it appears. An Enter held down long enough to repeat would post the same request more than once, and the server would mail or text several codes. I will add a `sending` flag. It is set just before `loading(false)`, and `send` returns immediately while it is true. Both callbacks clear it as their first statement, next to `cancelLoading()`, so a failed or rejected request leaves the screen usable again. The outer catch clears it too. If posting throws after the flag is set, no callback will ever run, and without that reset the screen would refuse every later tap.

I considered disabling the button instead of using a flag. The button is not looked up anywhere in this class, and the keyboard path would need its own guard anyway. One boolean checked at the top of `send` covers every route in. It also sits correctly before the validation dialog, so a second tap during a request does not pop up a stray invalid-account hint.

Hiding the keyboard happens at the top of `send`, after the in-flight check, through a small private helper that asks the InputMethodManager to hide input for the field's window token. Putting it there means both the button and the keyboard path get it, and so do the invalid-account case and the request case, so no dialog opens half covered. The helper checks the manager for null before using it, because `getSystemService` is allowed to return null. It needs the Context, KeyEvent, EditorInfo, InputMethodManager and TextView imports.

Some things stay as they are. The JSON fields "opt", "userKey" and "keyType", the endpoint, and the three dialog hints are unchanged. `CodeNum.executeCode` is still called with the same intent and `true`. The only difference in what reaches the server is that surrounding whitespace is gone. A string made only of spaces now becomes the empty string before `isIllegalAccount` sees it, which that check very probably rejects, as it would an empty field today. The public `send(View)` signature is untouched, so the layout's onClick binding keeps working. LoginActivity still opens the screen with a plain intent, and the test that navigates from login to this activity reaches it the same way.

One edge needs care: the outer catch does not cancel the loading indicator. That is how the code behaves today and I am leaving it alone. The new reset only makes sure a later attempt is possible once that dialog is dismissed.

A test should pin down several things. Firing IME_ACTION_SEND on the field with a valid account posts exactly one request. A hardware Enter down and up pair posts one request, not two. A second `send` call before a callback runs posts nothing. After `onFailure`, a new `send` posts again. An account typed with leading or trailing spaces is sent, and handed to RecoveryVerifyActivity, without them.

@@ -5,9 +5,14 @@
  */
 package com.valvidex.SmartBracelet.aidu.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.loopj.android.http.TextHttpResponseHandler;
 import com.valvidex.SmartBracelet.aidu.Constant;
@@ -27,16 +32,45 @@
  */
 public class RecoverPwdActivity extends UtilActivity {
 	private ClearEditText accountTxt;
+	/** True from the moment a verify-code request is handed off until one of its callbacks runs. */
+	private boolean sending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_recover_pwd);
 		accountTxt = (ClearEditText) findViewById(R.id.email);
+		// The keyboard's action key sends the request just as the send button does. A hardware
+		// Enter arrives as a down and an up event, so only the down event triggers it and both
+		// are consumed.
+		accountTxt.setSingleLine(true);
+		accountTxt.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		accountTxt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE) {
+					send(v);
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						send(v);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	public void send(View view) {
-		final String account = accountTxt.getText().toString();
+		// The keyboard and the button can both reach here; a request already in flight wins.
+		if (sending) {
+			return;
+		}
+		hideKeyboard();
+		// Keyboards often leave a trailing space after autocomplete; it is not part of the account.
+		final String account = accountTxt.getText().toString().trim();
 		// An account that Util rejects shows a dialog and sends nothing.
 		if (Util.isIllegalAccount(account)) {
 			showSingleBtnDialog(R.string.hint_invalid_account, null);
@@ -49,11 +83,13 @@
 			jsonObject.put("opt", "editPwd");
 			jsonObject.put("userKey", account);
 			jsonObject.put("keyType", Util.getKeyType(account));
+			sending = true;
 			loading(false);
 			AsyncHttpUtil.post(Constant.SERVER + "/spk-server/auth/getVerifyNum", jsonObject.toString(),
 					new TextHttpResponseHandler() {
 						@Override
 						public void onSuccess(int statusCode, Header[] headers, String response) {
+							sending = false;
 							cancelLoading();
 							try {
 								Intent intent = new Intent(RecoverPwdActivity.this, RecoveryVerifyActivity.class);
@@ -73,14 +109,24 @@
 						// statuses alike, so both show the network hint.
 						@Override
 						public void onFailure(int statusCode, Header[] headers, String response, Throwable throwable) {
+							sending = false;
 							cancelLoading();
 							showSingleBtnDialog(R.string.hint_network, null);
 						}
 					});
 		} catch (Exception e) {
 			// Catches a failure while building or handing off the request, before any callback
-			// runs.
+			// runs, so no callback will clear the in-flight flag.
+			sending = false;
 			showSingleBtnDialog(R.string.hint_operate_failed, null);
 		}
 	}
+
+	/** Drops the soft keyboard so the loading indicator and any dialog are not half hidden. */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(accountTxt.getWindowToken(), 0);
+		}
+	}
 }
